When the server's list shifts between two page loads, the next page can repeat a person who is already in the fan/follow list. Today that person gets a second row, and a later follow or unfollow updates only the first, so the two rows can disagree.

A screen should be able to choose, when it creates the adapter, that each fans id is listed at most once, for refreshed lists as well as further pages. The row already listed stays as it is and the repeat is dropped. Screens that do not choose this must behave exactly as they do now.

Both ways of filling the list are plain bulk additions. refresh clears mListFanAndFollow and calls addAll, loadMore calls addAll alone, and both then notify that everything changed. Neither looks at what the entries are, so whatever arrives becomes rows, including someone who is already there. For a paged list that is a real possibility: if a new entry appears at the top between two requests and pages are cut by offset, the last person of one page becomes the first of the next. Whether this server pages that way has to be checked, but nothing on this side guards against it.

The repeat is more than a cosmetic matter, because the rest of the adapter treats the fans id as the identity of a row. followSuccess and followFail each scan for the first entry whose getFansId equals the one passed in, break there, and have exactly one position to work with. With two rows for one person, the second is never reached. A user who taps follow on the lower row would see the upper one redrawn while the tapped one is left alone.

Take a list holding ids 7 and 9, and a next page holding 9 and 12. Under the present lines loadMore produces 7, 9, 9, 12, which is four rows. A follow on id 9 then resolves to position 1 whichever of the two rows was tapped, and position 2 is not touched. With unique listing chosen, the same page produces 7, 9, 12. Id 9 is found at position 1 and skipped, 12 is not found and is added, and the only row for 9 is the one the follow callbacks find.

I could instead let followSuccess and followFail update every matching row. That would make the statuses agree, but the person would still be listed twice, and two callbacks would have to carry the cost of a problem that begins when entries are added. Stopping the repeat on the way in keeps the one-row assumption true, and the callbacks can go on working with a single position.

I do not want to turn this on for everybody. FanAndFollowListFragment creates the adapter with no arguments and passes getFansList() to both refresh and loadMore, and it should get the same rows as today. It may also derive something from the row count, which I would want to check before it opts in. So the no-argument constructor becomes explicit and passes false, and a second constructor takes a boolean. With false, the entries go through the same addAll call as before.

A constructor argument suits this better than a setter. If the choice could change halfway through, I would have to decide what happens to repeats already listed: remove them at once, or leave them until the next refresh. A final field avoids the question, since the rule holds from the first entry on. It also fits how a screen uses the adapter, as the choice depends on which list is being displayed and not on anything the user does later.

When an id repeats, one of the two copies has to win, and I keep the listed one. The later copy may carry newer server data, which speaks for replacing it. But the page may also have been requested before a follow completed, and then its status would be older than what the user has just done on screen. Keeping the first copy leaves both the row's place and its current object alone. A refresh still brings in fresh data, because it clears the list before anything is compared.

refresh needs the same treatment as loadMore, otherwise the promise of one row per id would have a hole. A refreshed list with ids 7, 7, 3 gives three rows under the present code; with the option on it gives 7 and 3. This works because each entry is added before the next one is looked up, so repeats within a single incoming list are caught as well as repeats across pages. One private method that does the adding serves both callers, and the two cannot drift apart.

The lookup itself already exists twice, as identical loops in followSuccess and followFail, and the new rule would need it a third time. I move it into one private method that returns the position of the first match or -1, and let all three use it. The comparison stays as it is, so for ids 7, 9, 9 a search for 9 still gives 1, and an unknown id still gives -1 and reaches the existing check for a negative position. More importantly, what counts as the same person when adding is by construction what counts as the same person when a follow returns.

A hash set of ids would make the check faster, but it would be a second record to keep in step with the list, and getItems hands out the list itself, so a caller could change one without the other. The scan always reads the real contents. Its cost grows with the product of the listed and incoming entries; a page of 20 onto 200 rows takes at most a little over 4,000 id comparisons, which is acceptable for a list that someone scrolls by hand.

That open access through getItems also marks the limit of the option. Entries that a caller adds directly to the returned list do not pass through refresh or loadMore, so they are not checked. I say so in the comment on getItems instead of returning a copy, because a copy would break anyone who relies on changing the list and notifying afterwards. The opening comment of the class also needs a sentence on the option, since it describes loadMore as simply appending.

Some edges stay as they are. Passing getItems() to refresh still ends with an empty list, as the clear comes first in either mode. Passing it to loadMore in unique mode adds nothing, since every entry finds itself or an earlier match, so the list is not modified while it is being walked. A page made up only of repeats adds no rows but still triggers the full redraw, which is harmless and keeps the notification unconditional.

Tests should pin both modes with the same input: 7 and 9 followed by a page of 9 and 12 gives a count of 4 by default and 3 with the option on. With the option on, they should also check that the object kept for id 9 is the first one, that a refresh with 7, 7, 3 leaves 7 and 3 in that order, and that a refresh after earlier pages accepts ids that were listed before. For the shared lookup, a follow result for an unknown id should leave the list unchanged, and one for a repeated id in default mode should still land on the first row.

@@ -4,6 +4,9 @@
  * list and loadMore appends to it, and each redraws everything. followSuccess and followFail find
  * a row by fans id and redraw only that row. getItems returns the backing list itself, so a caller
  * that changes it has to notify the adapter.
+ *
+ * An adapter created with uniqueFans set to true lists each fans id at most once: refresh and
+ * loadMore then drop an entry whose fans id is already listed. By default every entry is listed.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -28,6 +31,25 @@
 
     private final List<FanAndFollow> mListFanAndFollow = new ArrayList<>();
 
+    // When true, refresh and loadMore keep at most one row per fans id.
+    private final boolean mUniqueFans;
+
+    /**
+     * Creates an adapter that lists every entry it is given, repeated fans ids included.
+     */
+    public FanAndFollowListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueFans true to list each fans id at most once. The entry listed first stays and
+     *                   later ones with the same fans id are dropped, which suits paged data
+     *                   where a new page can repeat the end of the previous one.
+     */
+    public FanAndFollowListAdapter(boolean uniqueFans) {
+        mUniqueFans = uniqueFans;
+    }
+
     @Override
     protected FanAndFollowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         FanAndFollowHolder holder = new FanAndFollowHolder(inflater.inflate(R.layout.item_fan_follow_list, parent, false));
@@ -42,6 +64,10 @@
         holder.onBindView(context, getItem(position));
     }
 
+    /**
+     * Returns the backing list. Entries that a caller adds to it directly are not checked for
+     * repeated fans ids, even when the adapter was created to list each one only once.
+     */
     public List<FanAndFollow> getItems() {
         return mListFanAndFollow;
     }
@@ -62,12 +88,30 @@
      */
     public void refresh(List<FanAndFollow> list) {
         mListFanAndFollow.clear();
-        mListFanAndFollow.addAll(list);
+        addFanEntries(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries in their order, without notifying. With unique fans, an entry whose fans id
+     * is already listed is skipped and the listed entry is left untouched.
+     */
+    private void addFanEntries(List<FanAndFollow> list) {
+        if (!mUniqueFans) {
+            mListFanAndFollow.addAll(list);
+            return;
+        }
+        for (FanAndFollow fanAndFollow : list) {
+            // Each entry is added before the next one is looked up, so repeats within the passed
+            // list are found as well.
+            if (positionOfFans(fanAndFollow) < 0) {
+                mListFanAndFollow.add(fanAndFollow);
+            }
+        }
+    }
+
     public void loadMore(List<FanAndFollow> list) {
-        mListFanAndFollow.addAll(list);
+        addFanEntries(list);
         notifyDataSetChanged();
     }
 
@@ -91,17 +135,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the position of the first entry with the same fans id, or -1 if there is none; for
+     * example, ids [7, 9, 9] searched for 9 give position 1.
+     */
+    private int positionOfFans(FanAndFollow fanAndFollow) {
+        for (int i = 0; i < mListFanAndFollow.size(); i++) {
+            if (fanAndFollow.getFansId() == mListFanAndFollow.get(i).getFansId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void followSuccess(FanAndFollow fanAndFollow, FollowResponse followResponse) {
         int state = followResponse.getState();
-        int position = -1;
-        // A linear scan that stops at the first entry with the same fans id; for example, ids [7,
-        // 9, 9] searched for 9 give position 1.
-        for (int i = 0; i < mListFanAndFollow.size(); i++) {
-            if (fanAndFollow.getFansId() == mListFanAndFollow.get(i).getFansId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = positionOfFans(fanAndFollow);
         // If no row has this fans id (for instance, a refresh removed it), there is nothing to
         // update.
         if (position < 0) {
@@ -113,13 +162,7 @@
     }
 
     public void followFail(FanAndFollow fanAndFollow) {
-        int position = -1;
-        for (int i = 0; i < mListFanAndFollow.size(); i++) {
-            if (fanAndFollow.getFansId() == mListFanAndFollow.get(i).getFansId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = positionOfFans(fanAndFollow);
         if (position < 0) {
             return;
         }
